When logout finds nothing to do in the IAM SDK, because the org check fails or no stored user row exists, the logout callback's success is called on the background thread that runs the logout. When IAM work is needed, the result goes through a main-looper Handler. Apps therefore get the same callback on different threads depending on stored state, which breaks UI updates in the callback. All successful outcomes should reach the callback on the main thread.

Today `run` reads the org id, clears the portal data and builds a `DeskLogoutListener`. It then makes one of three choices. If `iAMClientSDK.k(orgID, str)` is true and `DBHelper.b.c().d(orgID, str)` returns a `UserWithToken`, the work goes to a single-thread executor, and a `new Handler(Looper.getMainLooper())` is handed to the `f` task. If the check is false, or the row is null, `logoutListener.onLogoutSuccess()` runs right away on the current thread. The task is started from `ZohoDeskAPIImpl` with `new Thread(...).start()`, so that current thread is a plain worker thread. The listener forwards `onLogoutSuccess` to the app's `LogoutCallback`. An app that touches views in that callback works when a stored user exists and fails when none does. The header comment even says the direct path runs on the running thread.

The fix is to deliver the direct successes through the main looper as well. That Handler is already created for the IAM path. I create it once near the top of `run` and use it for both routes. The `f` task still gets the same kind of Handler it gets today, only built a few lines earlier. Creating a Handler has no side effect that depends on order, so nothing else moves.

I am also reworking the branching. Two of the three branches end the same way, and the nested `if` hides that. I pull the lookup into a small static helper that returns the stored `UserWithToken`, or null when the org check fails or no row exists. `run` then has one null test: null means deliver success, anything else means start the executor. The calls happen in the same order as before. `k` comes first. `DBHelper.b(iAMClientSDK.a)` and `d(orgID, str)` run only when `k` is true.

I considered changing `DeskLogoutListener` to hop threads itself. That would also move the IAM path's calls, which probably already arrive on the main thread through the Handler, so they would be posted twice. I also considered posting from `ZohoDeskAPIImpl`, but that is outside this task's job. Keeping the thread hop next to the decision is the smallest change that fixes it. A second helper does the delivery. If `Looper.myLooper()` is already the main looper, it calls `onLogoutSuccess` directly. Otherwise it posts a Runnable. The direct call covers a caller that runs the task on the main thread, where posting would only add an extra delay.

Callers will notice that the two direct outcomes now run on the main thread. They also run after `run` returns instead of during it. That is the point of the request, but a caller that relied on the callback having finished by the time the worker thread ends would see the change. The header comment has to be rewritten, and so does the inline comment about the missing-row case.

Take orgId "123" with `k` returning false. Now `onLogoutSuccess` runs on the thread started by `ZohoDeskAPIImpl`, inside `run`. After the change it is posted to the main Handler and runs on the main thread once `run` has returned. With `k` true and `d` returning null, the result is the same: previously the worker thread, now the main thread. With a stored user, the executor receives the same arguments as before. A test should run the task off the main thread in both null cases and check that the callback arrives on the main looper. It should also check that the executor path still gets a main-looper Handler and that `clearDeskPortalData` is still called before the lookup.

@@ -3,7 +3,9 @@
  * asks the IAM SDK, through k, about that org id and the value taken from IAMClientSDK.l. When a
  * stored user with token is found, the logout work runs on a new single-thread executor with a
  * main-looper Handler and a DeskLogoutListener wrapping this task. In the other two cases the
- * listener's onLogoutSuccess is called directly on the running thread.
+ * listener's onLogoutSuccess is posted to that same main-looper Handler, or called at once when
+ * run already executes on the main thread, so the direct outcomes are delivered on the main
+ * thread too.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -36,22 +38,40 @@
         zohoDeskAPIImpl.clearDeskPortalData();
         IAMClientSDK iAMClientSDK = zohoDeskAPIImpl.iamClientSDK;
         String str = IAMClientSDK.l.a;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         DeskLogoutListener logoutListener = new DeskLogoutListener(this);
-        if (iAMClientSDK.k(orgID, str)) {
-            DBHelper.b(iAMClientSDK.a);
-            UserWithToken userWithToken = DBHelper.b.c().d(orgID, str);
-            if (userWithToken != null) {
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                // The executor itself is passed into the task along with the main-looper Handler;
-                // any result from that path reaches the listener from inside the task, not from
-                // here.
-                newSingleThreadExecutor.execute(new com.zoho.accounts.externalportal.f(iAMClientSDK, userWithToken, orgID, new Handler(Looper.getMainLooper()), logoutListener, str, true, newSingleThreadExecutor));
-                return;
-            }
-            // A positive check with no stored user row still counts as a successful logout.
+        UserWithToken userWithToken = findStoredUser(iAMClientSDK, orgID, str);
+        if (userWithToken == null) {
+            // A negative check, or a positive check with no stored user row, still counts as a
+            // successful logout; it is reported on the main thread like the IAM path.
+            deliverSuccess(mainHandler, logoutListener);
+            return;
+        }
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // The executor itself is passed into the task along with the main-looper Handler;
+        // any result from that path reaches the listener from inside the task, not from
+        // here.
+        newSingleThreadExecutor.execute(new com.zoho.accounts.externalportal.f(iAMClientSDK, userWithToken, orgID, mainHandler, logoutListener, str, true, newSingleThreadExecutor));
+    }
+
+    private static UserWithToken findStoredUser(IAMClientSDK iAMClientSDK, String orgID, String str) {
+        if (!iAMClientSDK.k(orgID, str)) {
+            return null;
+        }
+        DBHelper.b(iAMClientSDK.a);
+        return DBHelper.b.c().d(orgID, str);
+    }
+
+    private static void deliverSuccess(Handler mainHandler, final DeskLogoutListener logoutListener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             logoutListener.onLogoutSuccess();
             return;
         }
-        logoutListener.onLogoutSuccess();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logoutListener.onLogoutSuccess();
+            }
+        });
     }
 }
